The Add Port Set dialog tells the user nothing about whether a port set can be created until Add is pressed. A name that is taken, malformed or too long is only rejected in a pop-up, and a target that already holds its maximum number of port sets is only reported after a good name has been typed. While open, the dialog should show how many port sets the target uses out of the allowed maximum, and whether the name as typed is acceptable, keeping both current as the user types. Pressing Add should keep its present checks, order and messages.

The dialog asks for one thing, a name, and two facts decide whether that name can become a port set: whether the name passes the checks, and whether the target has room for one more. Both facts are worked out in this class already, but only after the user presses Add. Nothing in the panel reflects either of them beforehand.

The name side lives in `checkValidity`. It runs a chain of conditions, and each failing branch goes straight to picking a message for the pop-up. The verdict and the way it is reported are welded together, so there is no way to ask what is wrong with the name without also putting a message box on screen. That is the real obstacle to showing the answer earlier.

The capacity side is worse for the user. The limit is the first thing `doCreate` tests, and `doCreate` is reached only once the name is good. On a full target the user therefore has to invent a valid, unused name before being told that no name would have worked. The information does not depend on the name at all, so it can be on screen from the moment the dialog opens.

I want two more label and value pairs in the panel: one for port sets used, such as "3 of 8", and one for the state of the name. To feed the second I split the chain out into a method that only classifies the text and returns one of five states. `checkValidity` then asks for the state, returns true for a valid name, and otherwise maps the state to the same property key and arguments it uses today. One chain serves both the row and the button, so the two cannot drift into disagreeing about what a good name is.

I considered showing the existing property messages in the row instead of short texts. They are written for a message box, are probably full sentences, and the value column is only as wide as `XIVLayout.dialogField`. Short phrases held by the states themselves, like "Too long" or "Already exists", suit a label better, and the longer wording still appears on Add.

Another option is to disable the Add button while the name is bad or the target is full. I decide against it. The user would lose the fuller explanation in the pop-up, and the local tables may lag behind the real system, so a greyed button could be wrong with no way past it. Leaving the button alone also means that the behaviour of Add stays what it is.

The order of the checks matters and I keep it: too long, then empty after trimming, then format, then uniqueness within the target. A field holding only spaces must be reported as empty rather than as badly formed, and the uniqueness lookup should see only names that have passed everything before it. The uniqueness call keeps its arguments, including the two column positions.

For the live update I use a `DocumentListener` on the text field rather than extending the key listener that is there. `keyTyped` fires before the character reaches the text, so a status computed there would be one keystroke behind, and it misses text pasted with the mouse altogether. The document reports every insertion and removal after it has happened. A replacement of selected text may arrive as a removal and then an insertion, which just means the rows are computed twice.

Take a target with a maximum of 8 that already holds 8 port sets, and a user who types an unused, valid name. Under the present lines the panel shows nothing unusual, `checkValidity` returns true, and `doCreate` computes 8 + 1 > 8 and refuses with the too-many message. Under the new lines the usage row reads "8 of 8 (full)" as soon as the dialog opens. Add still leads to the same refusal. With 7 port sets the row reads "7 of 8", since 7 + 1 is not greater than 8, and creation goes ahead.

For the name, suppose `ps1` already exists in the target. At present typing it gives no sign of trouble, and Add brings up the `TARGET_PORTSET_NAME_EXIST` message. With the new rows the status begins at "Enter a name", moves through whatever `p` and `ps` deserve, and reads "Already exists" once `ps1` is complete. Typing one more character that gives a free name turns it to "Available", without a pop-up in between.

The limit comparison is needed in two places now, the usage text and `doCreate`, so I move it into one small method along with the comment that explains its bounds. The rows can also go stale if the state changes while the dialog sits open. They are recomputed on each change to the text, and I also recompute them when Add is refused for the name or for the limit, so that the panel agrees with the message about to be shown.

Initialisation order needs some care. The classifier reads `jTextInterfaceName`, so the status label has to be built after the text field has been created and added. At the end of `getJPanelAllCC` that holds. The listener touches the two value labels, and it can fire only when the text changes, which happens after the panel is complete. The dialog now also reads the port set count and the system limits while it is being constructed instead of only on Add. The mirror code opens this dialog with a target name in hand, so a current system is very probably set by then.

The number passed to the superclass constructor is 2 today, and the panel has two label and value pairs, so I take it to be the row count and raise it to 4. That reading is an inference from how the panel is filled and should be checked against the dialog frame class. The constructor still takes only the target name, so the code that opens the dialog needs no change. I also assume that the lookup helpers in `StorageFunctions` only read local state. If the uniqueness check or the count went to the storage system, running them per keystroke would be too expensive, so that is worth confirming too.

A test should pin down the classification first: too long, only spaces, malformed, duplicate and free names each give their own status, and the same text makes `checkValidity` pick the message it picks now. It should then cover the usage text at one below the maximum and at the maximum. Last, it should change the field through its document rather than through key events and see the status follow, because pasted text is the case that a key-based approach would miss.

@@ -4,7 +4,8 @@
  * content panel and binds Enter. Both the Add button and Enter on a selected Add button run
  * checkValidity and then doCreate. doCreate enforces the per-target port set limit and runs the
  * command. Only on success does it record the name and close, so callers read getInterfaceName
- * afterwards.
+ * afterwards. Two further rows show, while the user types, how many port sets the target uses and
+ * whether the typed name is acceptable. They only inform; Add always runs the full checks.
  */
 package com.obtaren.dialogs.targets;
 
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,27 @@
     private JTextField jTextInterfaceName = null;
     private JLabel jLabelTargetName = null;
     private JLabel jLabelTargetValue = null;
+    private JLabel jLabelUsage = null;
+    private JLabel jLabelUsageValue = null;
+    private JLabel jLabelNameStatus = null;
+    private JLabel jLabelNameStatusValue = null;
+    
+    /**
+     * Result of checking the typed name, with the short text shown in the name status row.
+     */
+    private enum NameState {
+        TOO_LONG("Too long"),
+        EMPTY("Enter a name"),
+        INVALID("Not a valid name"),
+        EXISTS("Already exists"),
+        VALID("Available");
+        
+        private final String statusText;
+        
+        private NameState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
     
     private String targetName;
     /**
@@ -58,7 +82,8 @@
     
     
     public CreatePortset(String targetName){
-        super("Add Port Set",2);
+        // One row for each label and value pair added in getJPanelAllCC.
+        super("Add Port Set",4);
         this.targetName = targetName;
         // targetName must be assigned before initialize, because getJPanelAllCC puts it into the
         // target value label.
@@ -143,6 +168,22 @@
             jPanelAllCC.add(getJTextInterfaceName(), null);
             jPanelAllCC.add(jLabelTargetName, null);
             jPanelAllCC.add(jLabelTargetValue, null);
+            // Two informative pairs follow. They are built last because the name status reads the
+            // text field, which must exist by then.
+            jLabelUsage = StorageUtil.getLabel(
+                    "Port Sets Used:", 
+                    XIVLayout.dialogText);
+            jLabelUsageValue = StorageUtil.getLabel(getUsageText(), 
+                    XIVLayout.dialogField);
+            jLabelNameStatus = StorageUtil.getLabel(
+                    "Name Status:", 
+                    XIVLayout.dialogText);
+            jLabelNameStatusValue = StorageUtil.getLabel(getNameState().statusText, 
+                    XIVLayout.dialogField);
+            jPanelAllCC.add(jLabelUsage, null);
+            jPanelAllCC.add(jLabelUsageValue, null);
+            jPanelAllCC.add(jLabelNameStatus, null);
+            jPanelAllCC.add(jLabelNameStatusValue, null);
         }
         return jPanelAllCC;
     }
@@ -161,43 +202,94 @@
     }
     
     /**
-     * Checks run in a fixed order: length, emptiness after trimming, name format, and finally
-     * uniqueness among the existing port sets of this target. Only the uniqueness branch returns
-     * true. Every failure shows one message, marks the field and returns false.
+     * Classifies the typed name without reporting anything. Checks run in a fixed order: length,
+     * emptiness after trimming, name format, and finally uniqueness among the existing port sets
+     * of this target.
+     */
+    private NameState getNameState() {
+        String name = jTextInterfaceName.getText();
+        if (StorageFunctions.isNameTooLong(name)) {
+            return NameState.TOO_LONG;
+        }
+        if (Util.isEmpty(name.trim())) {
+            return NameState.EMPTY;
+        }
+        if (!StorageFunctions.isValidName(name)) {
+            return NameState.INVALID;
+        }
+        if (!StorageFunctions.checkUniqueDoubleIdentifier(
+                XIVState.getCurrentSystem().getTargetsPortsets().getS_objectTable(),name,1,targetName,4)) {
+            return NameState.EXISTS;
+        }
+        return NameState.VALID;
+    }
+    
+    /**
+     * Returns true only for a valid name. Every other state shows one message, marks the field and
+     * returns false.
      */
     private boolean checkValidity() {
+        NameState state = getNameState();
+        if (state == NameState.VALID) {
+            return true;
+        }
+        // The port set table may have changed since the last keystroke, so bring the rows in line
+        // with the message.
+        refreshAvailability();
         String msg;
-        if (StorageFunctions.isNameTooLong(
-                jTextInterfaceName.getText())) {
-            // "63" is the limit shown in the message, matching the key filter in
-            // getJTextInterfaceName.
-            msg = XIVProperties.getInstance().getMessageProperty(
-                    "TARGET_PORTSET_NAME_TOO_LONG", 
-                    "63");        
-        } else if (Util.isEmpty(
-                jTextInterfaceName.getText().trim())) {
-            msg = XIVProperties.getInstance().getMessageProperty(
-                    "TARGET_PORTSET_NAME_EMPTY");
-        } else if (!StorageFunctions.isValidName(
-                jTextInterfaceName.getText())) {
-            msg = XIVProperties.getInstance().getMessageProperty(
-                    "TARGET_PORTSET_NAME_INVALID");
-        } else if (StorageFunctions.checkUniqueDoubleIdentifier(
-                XIVState.getCurrentSystem().getTargetsPortsets().getS_objectTable(),jTextInterfaceName.getText(),1,targetName,4)) {
-            return true;
-        } else {
-            msg = XIVProperties.getInstance().getMessageProperty(
-                    "TARGET_PORTSET_NAME_EXIST", targetName);
+        switch (state) {
+            case TOO_LONG:
+                // "63" is the limit shown in the message, matching the key filter in
+                // getJTextInterfaceName.
+                msg = XIVProperties.getInstance().getMessageProperty(
+                        "TARGET_PORTSET_NAME_TOO_LONG", 
+                        "63");
+                break;
+            case EMPTY:
+                msg = XIVProperties.getInstance().getMessageProperty(
+                        "TARGET_PORTSET_NAME_EMPTY");
+                break;
+            case INVALID:
+                msg = XIVProperties.getInstance().getMessageProperty(
+                        "TARGET_PORTSET_NAME_INVALID");
+                break;
+            default:
+                msg = XIVProperties.getInstance().getMessageProperty(
+                        "TARGET_PORTSET_NAME_EXIST", targetName);
+                break;
         }
         MessageDialogs.showMessage(msg, "Add Port Set", false);
         markInvalidField(jTextInterfaceName);
         return false;
     }
     
+    /**
+     * Tells whether one more port set would exceed the system maximum. For example, with a maximum
+     * of 8, a count of 8 gives 9 > 8 and is full, while a count of 7 gives 8 and is not.
+     */
+    private boolean isTargetFull() {
+        return StorageFunctions.getTargetPortsetCount(targetName)+1 >
+                XIVState.getCurrentSystem().getSysDefs().getMaxPortsetsInTarget();
+    }
+    
+    private String getUsageText() {
+        String usage = StorageFunctions.getTargetPortsetCount(targetName) + " of " +
+                XIVState.getCurrentSystem().getSysDefs().getMaxPortsetsInTarget();
+        return isTargetFull() ? usage + " (full)" : usage;
+    }
+    
+    /**
+     * Recomputes both informative rows from the current state and the typed name.
+     */
+    private void refreshAvailability() {
+        jLabelUsageValue.setText(getUsageText());
+        jLabelNameStatusValue.setText(getNameState().statusText);
+    }
+    
     private void doCreate(){
-        // Rejects a port set that would exceed the system maximum. For example, with a maximum of
-        // 8, a count of 8 gives 9 > 8 and is refused, while a count of 7 gives 8 and is allowed.
-        if (StorageFunctions.getTargetPortsetCount(targetName)+1 >XIVState.getCurrentSystem().getSysDefs().getMaxPortsetsInTarget()){
+        // Rejects a port set that would exceed the system maximum.
+        if (isTargetFull()){
+            refreshAvailability();
             MessageDialogs.showMessage(
                     XIVProperties.getInstance().getMessageProperty("TARGET_PORTSET_TOO_MANY", 
                     		targetName,XIVState.getCurrentSystem().getSysDefs().getMaxPortsetsInTarget()+""), 
@@ -227,6 +319,18 @@
         if (jTextInterfaceName == null) {
             jTextInterfaceName = new JTextField();
             XIVLayout.setComponentSize(jTextInterfaceName, XIVLayout.dialogField);
+            // The document reports typed and pasted text alike, after the text has changed.
+            jTextInterfaceName.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshAvailability();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    refreshAvailability();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the name.
+                }
+            });
             jTextInterfaceName.addKeyListener(new KeyAdapter() {
                 public void keyTyped(KeyEvent e) {
                     // Visible characters are dropped once the text already holds more than 62. A
